Loading a waste terminal from a positional attribute list can leave it half-updated. If the list is too short, or one of the first nine items has the wrong class, the object keeps whichever earlier values were already stored before the failure. It then holds a mix of old and new data. The exception also gives no hint of which attribute was wrong. Loading should either store all nine values or none. The error should name the failing position and attribute and the classes involved, and keep the exception types callers may already catch.

Today setAllAttributes casts and stores each item in turn. It starts with setGlobalId on item 0 and ends with setPredefinedType on item 8. The doc comment says it outright: a shorter list or a wrong class throws after the earlier items are stored. A failure at any index above 0 leaves the terminal holding new values for the leading attributes and old values for the rest. For a STEP entity that is a bad state, because the object no longer matches any record in the file.

The cause is that type checking and storing happen in the same step. Each cast runs right before its setter, so the first failure can only show up once everything before it has been written. To make loading all-or-nothing, I need a pass that inspects the first nine items before any setter runs.

One option I considered is to snapshot the current nine values, attempt the stores, and roll back on failure. That is heavier and it runs the setters twice. If a subclass ever overrides a setter with side effects, a rollback would also fire them spuriously. Checking first is simpler, and it fits how the class already works: every value goes through its setter exactly once.

For the check itself I want the expected classes kept in one place, in the same order setAllAttributes reads them. A private static array of Class objects does that: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION, IFCIDENTIFIER and IFCWASTETERMINALTYPEENUM. Beside it goes a parallel array of the STEP attribute names, GlobalId through PredefinedType, so the message can name the field and not just an index. Both arrays are private, so no caller or subclass comes to depend on them.

The check method compares the list size against the array length first. It then walks indices 0 to 8 and tests each non-null item with Class.isInstance. Null must keep passing, because casting null succeeds today and optional IFC attributes such as Description or Tag are routinely null in parsed data. isInstance also accepts subclasses, which matters for IFCOBJECTPLACEMENT: the stored value is probably a concrete placement subtype. That matches exactly what the existing casts accept.

I keep the exception types. A short list still throws IndexOutOfBoundsException, and a wrong class still throws ClassCastException. Any reader code that catches those today keeps working. Only the message improves and the timing moves earlier. A null list still fails with a NullPointerException, now from size() instead of get(0), so that case does not change either. I give the method a name specific to this class, not a generic one like checkAttributes. If a superclass already declared a public method of that name, a private one here would not compile.

Take an eight-item list whose items are all of the right classes. Under the present lines, setGlobalId through setTag all run, and get(8) then throws IndexOutOfBoundsException with the list's own index message. The terminal ends up with eight new values and the old predefinedType. Under the new lines, the size check fails first with "IFCWASTETERMINAL expects 9 attributes but the list holds 8". Nothing is stored, and all nine fields keep their previous values.

Take a second example: a nine-item list where item 8 is the String "NOTDEFINED" rather than an IFCWASTETERMINALTYPEENUM. Today the first eight setters run, and the cast at index 8 then throws a bare ClassCastException. With the check, the loop reaches index 8 and throws ClassCastException with a message naming attribute 8, PredefinedType, the expected class IFCWASTETERMINALTYPEENUM and the actual class java.lang.String. GlobalId through Tag stay as they were.

The round trip from getAllAttributes must still work. That method returns 34 items, and setAllAttributes reads only the first nine. The new check also looks only at indices 0 to 8, so the inverse relationship collections at indices 9 to 33 are neither inspected nor rejected. The size test uses "less than", so a list of exactly nine items and the full 34-item list both pass.

Several comments need touching. The header comment should say that setAllAttributes validates before it stores. The setAllAttributes doc comment currently promises the partial-store behaviour, which becomes false, so I rewrite it to describe the up-front check and the unchanged handling of items from index 9 on. The getAllAttributes doc comment claims its output can be passed straight back. That is still true, and I extend it to say the output also passes the check, since only the first nine entries are examined. The constructor sets values directly from typed parameters, so it needs no check.

A test should pin down the all-or-nothing behaviour. Set a terminal up with known values, call setAllAttributes with an eight-item list, and assert both that IndexOutOfBoundsException is thrown and that getGlobalId still returns the old value. It should do the same with a wrong-class item at index 8, asserting ClassCastException and an unchanged getTag. It should also check that a list with nulls in optional positions still loads, and that feeding getAllAttributes output back into setAllAttributes succeeds. A further case should put a wrong class at index 0, confirming the loop reports the first bad index and not a later one.

One cost is that each of the first nine items is fetched twice, once by the check and once by the setter call. For the list types this reader uses, that is a constant-time get. Even a linked list of nine positions makes the difference negligible next to parsing the entity in the first place.

@@ -3,6 +3,8 @@
  * waste terminal predefined type stored here. The constructor and setAllAttributes fill the same
  * nine values in one order. getAllAttributes emits those nine first and then the inherited inverse
  * relationship collections, including port and control links that the wall classes do not write.
+ * setAllAttributes checks the size and classes of the first nine items before it stores any of
+ * them, so a bad list leaves the terminal unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,6 +18,36 @@
 	 * after the no-argument constructor.
 	 */
 	protected IFCWASTETERMINALTYPEENUM predefinedType;
+
+	/**
+	 * Expected class of each explicit attribute, in the order setAllAttributes reads them.
+	 */
+	private static final Class[] ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class,
+		IFCOWNERHISTORY.class,
+		IFCLABEL.class,
+		IFCTEXT.class,
+		IFCLABEL.class,
+		IFCOBJECTPLACEMENT.class,
+		IFCPRODUCTREPRESENTATION.class,
+		IFCIDENTIFIER.class,
+		IFCWASTETERMINALTYPEENUM.class
+	};
+
+	/**
+	 * STEP attribute names matching ATTRIBUTE_TYPES by index, used in error messages.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ObjectType",
+		"ObjectPlacement",
+		"Representation",
+		"Tag",
+		"PredefinedType"
+	};
 
     public IFCWASTETERMINAL()
     {
@@ -48,13 +80,15 @@
     }
 
     /**
-     * Reads items 0 to 8 by position, with index 8 cast to IFCWASTETERMINALTYPEENUM. A shorter
-     * list or a wrong class throws after the earlier items are stored, and items from index 9 on
-     * are ignored.
+     * Reads items 0 to 8 by position, with index 8 cast to IFCWASTETERMINALTYPEENUM. The list is
+     * checked first: a shorter list throws IndexOutOfBoundsException and a non-null item of the
+     * wrong class throws ClassCastException, both before any value is stored. Items from index 9
+     * on are neither checked nor read.
      */
     @Override
 	public void setAllAttributes(List attributes_)
     {
+        checkWasteTerminalAttributes(attributes_);
         setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
         setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
         setName((IFCLABEL)attributes_.get(2));
@@ -67,9 +101,32 @@
     }
 
     /**
+     * Checks that the list holds at least nine items and that each non-null item among the first
+     * nine is an instance of the class its setter expects. Nulls pass, as they do for the casts.
+     */
+    private void checkWasteTerminalAttributes(List attributes_)
+    {
+        if (attributes_.size() < ATTRIBUTE_TYPES.length)
+        {
+            throw new IndexOutOfBoundsException("IFCWASTETERMINAL expects " + ATTRIBUTE_TYPES.length
+                + " attributes but the list holds " + attributes_.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = attributes_.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new ClassCastException("IFCWASTETERMINAL attribute " + i + " ("
+                    + ATTRIBUTE_NAMES[i] + ") expects " + ATTRIBUTE_TYPES[i].getName()
+                    + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Returns 34 items, one more than a wall. Indices 0 to 8 match setAllAttributes, and indices 9
      * to 33 are inverse relationships, so the output can be passed straight back to
-     * setAllAttributes.
+     * setAllAttributes, whose check looks only at the first nine entries.
      */
     @Override
 	public List getAllAttributes()
